When an endpoint's reply arrives, a local broadcast is sent only for the geofence check, and that single endpoint name is hard-coded in the response handler. Screens that would rather listen for a plain local broadcast than subscribe to the sticky event bus cannot do so for any other call, such as accepting terms or validating an OTP. Callers should be able to register endpoint names whose replies are also broadcast, and to turn off broadcasting for one, including the geofence check. The change should apply immediately, even on an already-built client, and today's geofence broadcast must keep working as it does by default.

Every reply to an enqueued call goes through onResponse. It serialises the body, or falls back to the error body, hands it to buildResponse and posts the result sticky on the default EventBus. After that, one more step is hard-wired: if the request URL ends with "checkGeoFence", it builds an Intent with the action "checkGeoFence", puts the event's message under the "message" extra and sends it through LocalBroadcastManager. No other endpoint can get this treatment, and the geofence broadcast cannot be switched off. The only way to change either is to edit the condition.

So the need is a small registry of endpoint names whose replies are also broadcast. It needs one entry by default, "checkGeoFence", so the geofence check behaves exactly as it does now, plus two static methods to add and remove names. Static fits because the rest of the client's switches are static: loggingEnabled with enableLogging and disableLogging, and the shared instance itself. Callers can therefore set this up from the application class, the same way they already set up logging.

There is one difference from loggingEnabled that I want to keep on purpose. The logging flag is read only in the constructor, so it matters only before the first getInstance. The broadcast registry is read in onResponse on every reply, so registering or removing a name takes effect on the very next response, even though the instance lives for the whole process. The javadoc on the new methods says so, because the nearby logging comments suggest the opposite pattern.

For matching I keep the present rule: the full URL string must end with the name. With only "checkGeoFence" registered, the URL test and the intent action are therefore character for character what the hard-coded check produces, so existing receivers of the "checkGeoFence" action see no difference. I considered matching on the short name that postRequestStartEvent derives, the text after the last "/". That is stricter, but it is a different rule from today's, and it could only widen the gap between what is registered and what fires. Suffix matching also means a very short name would match several endpoints. An empty name would match every URL, so the enable method ignores null or empty names. The action of the broadcast is the registered name, so a listener registers a receiver for the same string it registered on the client.

The registry is read on Retrofit's callback thread and may be written from any thread, for example from an activity's onCreate while an earlier reply is being delivered. A CopyOnWriteArraySet makes that safe without extra locking. Writes are rare and reads are a short loop. It also iterates in insertion order, so when more than one registered name matches a URL, the earliest registered one wins, and the handler returns after one broadcast rather than sending two for the same reply. That needs an import of java.util.concurrent.CopyOnWriteArraySet next to the existing TimeUnit import.

The broadcast itself moves into a small private helper that takes the endpoint URL and the built event. That keeps onResponse reading as build, post, broadcast. The helper puts exactly the same "message" extra as today, so the existing comment stays true: the extra is null for success and warning, because buildResponse sets a message only for statuses 2 and 3. I am not adding new extras such as the status code. The task is about which endpoints broadcast, not about what the broadcast carries, and receivers that exist now are written against the current shape.

onFailure is left alone. Today a failed geofence call produces only the sticky event and no broadcast. Starting to broadcast failures would change what existing receivers see, which the task does not ask for. So the registry governs replies that reach onResponse only, and the helper's javadoc says it runs from there.

The javadoc on checkGeoFence currently says the broadcast happens "because the URL ends with checkGeoFence". After this change that is true only while the default entry stays registered, so the comment needs to say the name is registered by default and can be removed with the disable method. The comment above the broadcast step in onResponse needs the same correction.

As a worked example, take a reply whose request URL ends in /checkGeoFence and whose status is FAILURE with message "Outside permitted area". Today the event is posted, then an Intent with the action "checkGeoFence" and that message is broadcast. With the registry holding only its default entry, the loop finds "checkGeoFence", the URL ends with it, and the same Intent goes out. Now take a reply for a URL ending in /acceptTerms with status SUCCESS. Today only the event is posted. After enableEndpointBroadcast("acceptTerms"), the event is posted and then a broadcast with the action "acceptTerms" and a null "message" extra is sent. If the app calls disableEndpointBroadcast("checkGeoFence"), geofence replies post the event and send nothing else.

A test should pin down four things. The default registry broadcasts "checkGeoFence" with the message extra exactly as before. A newly registered name broadcasts on the next reply from an already-built client. A removed name stops broadcasting. An empty or null name is ignored and does not turn every endpoint into a broadcast. It is also worth checking that a URL matching no registered name produces the sticky event and no broadcast.

@@ -89,6 +89,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -138,6 +139,16 @@
      * before the client is first built.
      */
     public static boolean loggingEnabled = true;
+    /**
+     * Names of endpoints whose replies are also sent as a local broadcast, matched against the end
+     * of the request URL. Unlike loggingEnabled it is read on every reply, so changes apply to an
+     * already-built client. checkGeoFence is registered by default.
+     */
+    public static final Set<String> broadcastEndpoints = new CopyOnWriteArraySet<>();
+
+    static {
+        broadcastEndpoints.add("checkGeoFence");
+    }
     /**
      * Sent as the userIdvalue and user_handle_value headers, or as an empty string when null;
      * getInstance overwrites it from AppConfig on every call.
@@ -361,6 +372,24 @@
     }
 
     /**
+     * Makes replies from endpoints whose URL ends with the given name also arrive as a local
+     * broadcast with that name as its action. Null or empty names are ignored, since an empty
+     * suffix would match every endpoint. Applies from the next reply, even on an existing client.
+     */
+    public static void enableEndpointBroadcast(String endpointName) {
+        if (!TextUtils.isEmpty(endpointName)) {
+            broadcastEndpoints.add(endpointName);
+        }
+    }
+
+    /**
+     * Stops the local broadcast for the given endpoint name; the sticky event is still posted.
+     */
+    public static void disableEndpointBroadcast(String endpointName) {
+        broadcastEndpoints.remove(endpointName);
+    }
+
+    /**
      * Keeps the text after the last "/", so a URL with a trailing slash gives an empty short name
      * and the tag "_start_io". The sticky post lets a subscriber that registers later still see
      * that the call started.
@@ -729,8 +758,9 @@
         call.enqueue(this);
     }
     /**
-     * Its response also triggers a local broadcast in onResponse, because the URL ends with
-     * checkGeoFence.
+     * Its response also triggers a local broadcast in onResponse, because checkGeoFence is
+     * registered for endpoint broadcasts by default; disableEndpointBroadcast("checkGeoFence")
+     * turns that off.
      */
     public void checkGeoFence(CheckGeoFenceRequest request) {
 
@@ -834,12 +864,24 @@
         GeoFenceResponseEvent geoFenceResponseEvent = buildResponse(successResponse, requestData, failureResponseEndpoint, call.request().headers());
 
         EventBus.getDefault().postSticky(geoFenceResponseEvent);
-        // Sends a local broadcast as well as the event. Its "message" extra is null on success or
-        // warning, because buildResponse sets a message only for statuses 2 and 3.
-        if (failureResponseEndpoint.endsWith("checkGeoFence")) {
-            Intent intent = new Intent("checkGeoFence");
-            intent.putExtra("message", geoFenceResponseEvent.getMessage());
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // For endpoints registered for broadcasts (checkGeoFence by default), sends a local
+        // broadcast as well as the event. Its "message" extra is null on success or warning,
+        // because buildResponse sets a message only for statuses 2 and 3.
+        sendEndpointBroadcast(failureResponseEndpoint, geoFenceResponseEvent);
+    }
+
+    /**
+     * Called from onResponse. Sends one local broadcast for the first registered name the endpoint
+     * URL ends with, using that name as the action; endpoints matching no name get no broadcast.
+     */
+    private void sendEndpointBroadcast(String endpoint, GeoFenceResponseEvent event) {
+        for (String endpointName : broadcastEndpoints) {
+            if (endpoint.endsWith(endpointName)) {
+                Intent intent = new Intent(endpointName);
+                intent.putExtra("message", event.getMessage());
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                return;
+            }
         }
     }
 
